The betslip list is capped so that the action button always fits below it, but nothing in the panel tells the user when the cap has hidden something. If the cap falls between two rows, a long betslip looks exactly like a short one, and a user can go on to the button without knowing that more rows exist. Show a soft fade into the panel background at the top or bottom edge of the list whenever there is more content in that direction, and none when there is not. Scrolling, touch handling and the panel's layout must stay as they are.

The panel computes `listMaxHeight` as `scope.maxHeight - 48.dp` and gives it to the `LazyColumn` through `heightIn`. That is sound as layout: the button always has its slot, and a short betslip keeps its natural height. The side effect is that the list is simply cut off at the cap. The `LazyColumn` is created with only a modifier, so it uses a scroll state of its own that nothing else in the panel can read, and no cue is drawn for content beyond the edge.

With a `maxHeight` of 400dp the cap is 352dp. Suppose the rows add up to 600dp. Today the list shows the first 352dp and stops, with 248dp hidden below. If a row happens to end near 352dp, the result is indistinguishable from a betslip whose rows add up to exactly that height. A half-cut row does give a hint, but whether one appears depends on row heights and screen size, so it cannot be relied on.

The information I need already exists in Compose. `LazyListState` exposes `canScrollForward` and `canScrollBackward`, which say whether there is content past either edge. I therefore create the state with `rememberLazyListState()` in `invoke` and pass it to the `LazyColumn`. That is the same kind of state the list creates by default, so the starting position and scrolling behave as before. Comparing the total row height with `listMaxHeight` by hand would be worse, because a lazy list does not measure the rows it has not composed.

For the drawing I considered wrapping the list in a `Box` and placing gradient composables over its edges. That adds layout nodes, and reading the scroll flags in composition would recompose the panel each time one of them flips. A draw modifier on the `LazyColumn` avoids both. It paints after `drawContent()`, takes no space and receives no pointer input, so rows under a fade remain tappable. The flags are read inside the draw block, which means a change in either one only causes a redraw.

The gradients depend only on the size and the colour, so I build them in `drawWithCache` instead of on every draw. The fade uses `betslipBackground`, the colour the `Column` already paints behind the list, so rows appear to dissolve into the panel. I read that colour once and use it for both. The transparent end of each gradient is the same colour with zero alpha, not `Color.Transparent`, which is transparent black and could tint the middle of the gradient grey on a light theme.

Returning to the 400dp example with 600dp of rows, the new code draws a 24dp fade from 328dp to 352dp when the list is at the top, and nothing at the upper edge. Midway through, both edges fade. At the very end only the top 24dp does, so the last row is completely clear. With 200dp of rows the list is 200dp high, both flags are false, and the panel looks just as it does today.

A very small panel needs some care. If `maxHeight` is 88dp, the list gets at most 40dp, and two 24dp fades would overlap in the middle. I limit each fade to half the list height, so here they are 20dp each and meet without overlapping. The order of modifiers does not matter here: the fade comes after `heightIn`, but on either side of it the fade sees the capped size and the lower gradient lands on the visible edge, not somewhere past it.

The fade belongs in a private `Modifier` extension next to the class, because it needs only a list state and a colour and has nothing to do with betslip data. The constructor and the signature of `invoke` do not change, so callers have nothing to adapt. The comment at the head of the file describes what the panel draws, so it should mention the fades too.

A UI test should pin down the scroll positions. With content taller than the cap, it should check by screenshot that only the lower edge fades at the top of the list, both edges fade in the middle, and only the upper edge fades at the end. A betslip that fits should show no fade at all. I would also check that a tap on a row beneath the lower fade still reaches that row. The 24dp height is a visual judgement, and design probably wants a look at it on both light and dark themes.

@@ -2,7 +2,8 @@
  * Draws the betslip panel: a scrollable list of betslip rows above one full-width 48dp action
  * button, on the betslip background colour. The class holds the state and every callback. It
  * passes the state and eight of the callbacks to betslipItems, and wires only onRetry and
- * onPlaceBet to the bottom button.
+ * onPlaceBet to the bottom button. The list fades into the background at each edge that has more
+ * content beyond it.
  */
 package unnamed
 
@@ -13,10 +14,51 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
+
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Fades the list into [color] at each edge that [listState] can still scroll towards. The fades
+ * are only drawn, so they take no space and never block touches on the rows under them.
+ */
+private fun Modifier.scrollEdgeFades(listState: LazyListState, color: Color): Modifier =
+    drawWithCache {
+        // At most half the list each, so the two fades never overlap
+        val fadeHeight = EdgeFadeHeight.toPx().coerceAtMost(size.height / 2)
+        val fadeSize = Size(size.width, fadeHeight)
+        val bottomFadeStart = size.height - fadeHeight
+        val transparent = color.copy(alpha = 0f)
+        val topFade = Brush.verticalGradient(
+            colors = listOf(color, transparent),
+            startY = 0f,
+            endY = fadeHeight,
+        )
+        val bottomFade = Brush.verticalGradient(
+            colors = listOf(transparent, color),
+            startY = bottomFadeStart,
+            endY = size.height,
+        )
+        onDrawWithContent {
+            drawContent()
+            if (listState.canScrollBackward) {
+                drawRect(topFade, size = fadeSize)
+            }
+            if (listState.canScrollForward) {
+                drawRect(bottomFade, topLeft = Offset(0f, bottomFadeStart), size = fadeSize)
+            }
+        }
+    }
 
 class BetslipButtonContent(
     private val betslipState: BetslipMultipleContentState,
@@ -40,12 +82,19 @@
     operator fun invoke(scope: BoxWithConstraintsScope) {
         // The list leaves room for the 48dp button below it
         val listMaxHeight = scope.maxHeight - 48.dp
+        val listState = rememberLazyListState()
+        val backgroundColor = LocalAppColors.current.betslipBackground
         Column(
-            modifier = Modifier.background(LocalAppColors.current.betslipBackground, RectangleShape),
+            modifier = Modifier.background(backgroundColor, RectangleShape),
         ) {
             // heightIn only sets an upper limit, so a short betslip keeps its natural height and
             // the button sits right under it.
-            LazyColumn(modifier = Modifier.heightIn(max = listMaxHeight)) {
+            LazyColumn(
+                modifier = Modifier
+                    .heightIn(max = listMaxHeight)
+                    .scrollEdgeFades(listState, backgroundColor),
+                state = listState,
+            ) {
                 betslipItems(
                     betslipState,
                     onAmountChanged,
